The weekday for day labels is wrong in reports that span New Year. getCurrentDayofWeek always puts the "MM-dd" label in the year of `current`. So a label such as "12-30", read in the first days of January, is placed in the coming December and gets that date's weekday, and the chart points land on the wrong columns. Labels from the previous year should get the weekday of the date they really are.

Today getCurrentDayofWeek takes `current`, formats its year with a "yyyy" SimpleDateFormat and glues that onto x before parsing with "yyyy-MM-dd". It then builds `temp` from `Calendar.getInstance()` and copies in the year from `current` and the month and day from the parsed date. The report only ever covers days up to `current`. Any label from the last days of December, read in early January, therefore gets the wrong year. Take current = 2025-01-03 and x = "12-30". The present code builds 2025-12-30, a Tuesday, and returns 1. The real date is 2024-12-30, a Monday, which should give 0. With x = "12-31" the present code gives 2025-12-31, a Wednesday, returning 2 instead of the Tuesday value 1.

The cause is the year choice, not the weekday remapping, so I keep the Sunday-to-6 and `dayOfWeek - 2` logic as it is. I first parse x in current's year, as now. If that date comes out after `currentDate`, it cannot be a day the report covers, so I parse again in the year before. A label for today parses to midnight of today, which is not after `current`, so it keeps this year. An alternative is to always subtract a year in January. That would break the usual case where January labels belong to the current January. Comparing against `current` is exact.

Leap days need care. "02-29" is still parsed in current's year first, so in a leap year it stays February 29. In a non-leap year the lenient parse rolls it to March 1. If that March 1 lies after `current`, the second parse uses the previous year, which is a leap year when the label is real, and gives February 29 there. Parsing the string again instead of shifting the Calendar by a year keeps this right.

The second half of the block also goes away. There is no longer any point in copying fields from `source` into a `temp` created at the moment of the call. I set `temp` straight from the chosen date. Its time of day becomes midnight instead of the call time, but DAY_OF_WEEK does not depend on that. The debug log line after it keeps reading YEAR, MONTH and DAY_OF_MONTH from `temp`, and these now show the corrected year. The javadoc says the year comes from `current`. It and the inline comments about `temp` and `source` become false, so I rewrite them.

The callers pass each DataPoint to the chart builder, probably with the present time as `current`. Mid-year results stay the same. A test should pin down current = 2025-01-03 with "12-30" giving 0 and "01-03" giving 4 (Friday). It should also cover current = 2024-03-05 with "02-29" giving 3 (Thursday), and current = 2025-01-02 with "12-31" giving 1. Hour labels and strings without a dash still return -1.

@@ -102,7 +102,8 @@
         }
 
         /**
-         * Builds a Calendar whose year comes from current and whose month and day come from x,
+         * Reads x as a month and day in current's year, or in the year before when that date
+         * would fall after current, so labels of a week spanning New Year get their real weekday;
          * then remaps the weekday so that Monday is 0 and Sunday is 6.
          */
         public int getCurrentDayofWeek(long current) {
@@ -110,18 +111,19 @@
                 try {
                     Date currentDate = new Date(current);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Parsed in current's year, so "02-29" of a leap year stays February 29.
-                    Date date = sdf.parse(new SimpleDateFormat("yyyy").format(currentDate) + "-" + x);
-                    // temp starts at the moment of the call, so only year, month and day are
-                    // overwritten; source is reused, first for current's year and then for the
-                    // parsed month and day.
-                    Calendar temp = Calendar.getInstance();
                     Calendar source = Calendar.getInstance();
                     source.setTime(currentDate);
-                    temp.set(Calendar.YEAR, source.get(Calendar.YEAR));
-                    source.setTime(date);
-                    temp.set(Calendar.MONTH, source.get(Calendar.MONTH));
-                    temp.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+                    int year = source.get(Calendar.YEAR);
+                    // Parsed in current's year first, so "02-29" of a leap year stays February 29.
+                    Date date = sdf.parse(year + "-" + x);
+                    // A report never reaches past current, so a label landing after it, such as
+                    // "12-30" read early in January, belongs to the year before. Parsing again
+                    // keeps "02-29" on February 29 of that leap year.
+                    if (date.after(currentDate)) {
+                        date = sdf.parse((year - 1) + "-" + x);
+                    }
+                    Calendar temp = Calendar.getInstance();
+                    temp.setTime(date);
                     DebugLog.infoTag("zl",temp.get(Calendar.YEAR)+"/"+temp.get(Calendar.MONTH)+"1/"+temp.get(Calendar.DAY_OF_MONTH));
 
                     //设定周一为第一天
